The endorsements screen can contradict itself. When it is opened with a list of endorsers but without the separate number of endorsements, the toolbar title says there are 0 endorsements while the list below holds several. Anyone looking at the profile gets the wrong figure, and nothing signals that the caller left something out.

When no number is supplied, the title should reflect how many endorsers were passed. A number that is supplied must still be shown exactly as given, even if it differs from the list. With neither a number nor a list, the title should keep saying 0.

The title is built from numberOfEndorsements, and that field is filled by a plain getInt on the "numberOfEndorsements" extra. When the key is absent, getInt returns 0, as the field's own comment already says. The list is read separately from "endorsersList". Nothing connects the two, so an intent that carries only the list produces a title counting 0 above a list that is not empty.

The cause is that 0 stands for two different things here: a caller who says there are no endorsements, and a caller who says nothing about the number. The value returned by getInt cannot tell these apart, so the distinction has to be made on the bundle itself, by asking whether it contains the key. Only in the second case does the activity have to find the number elsewhere, and the array it has just read is the natural source.

Take an intent with five endorsers and no count. Today numberOfEndorsements becomes 0 and the title starts with "0 ". With the fallback it becomes 5, so the title starts with "5 " and uses the plural string for 5. With one endorser and no count, the title goes from "0 " to "1 " followed by the singular string, because the same number feeds both the text and getQuantityString. The wording therefore needs no separate care.

I considered always using the array length and ignoring the extra. That would be shorter, but it changes what existing callers get. A caller may well pass a total of 12 together with an array of only the first five, and then 12 is the right figure. Taking the larger of the two has a similar flaw: it would overrule an explicit count of 2 with five entries, and I have no grounds in this code for deciding that the caller is wrong. So an explicit count wins in every case, including an explicit 0, and the array is consulted only when the key is missing.

The array can be null, since getSerializable gives null when its key is missing, and the activity deliberately passes that null on to the fragment. The fallback must not dereference it. With extras present but neither key among them, the result stays 0, which is the title today. An empty array without a count also gives 0, this time because its length is 0. The case of no extras at all is not touched, as the whole block sits behind the getExtras check.

The order of reading has to change, because the count now may depend on the list. I read the array first and settle the count just before the title is composed. The decision itself goes into a small private method, since it has three outcomes and a rule worth stating in one place. The key for the count is needed twice there, once for the presence check and once for the read, so I give it a constant with exactly the same text; a typo in one of the two would silently bring the wrong title back. The comment at the top of the class and the one on the field both describe where the count comes from, so they need to mention the fallback as well.

ContactProfileEndorsementsActivity extends this class and calls super.onCreate, so it gets the same behaviour without any work of its own. If its intents include the count, its title does not move. If they omit it, its title gets corrected too. The new method is private and no existing name changes, so the subclass still compiles as it is.

A test should launch the activity with three kinds of intent and read the title. A list of five without a count should give a title starting with "5 ", a list of five with an explicit count of 12 should still give "12 ", and a list of five with an explicit 0 should still give "0 ". The last one matters most, because it separates a check for the key from a check for the value 0. An intent with an unrelated extra and no list should also open without an exception and show 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of endorsements in an EndorsementsFragment under a toolbar title that counts them.
- * The count and an Endorse array come from the intent extras, and the array is forwarded unchanged
- * as the fragment's argument under the same key. Without extras, no title is set and no fragment
- * is added.
+ * The count and an Endorse array come from the intent extras. When the count is not among them, the
+ * length of the array is used instead, so that the title agrees with the list. The array is
+ * forwarded unchanged as the fragment's argument under the same key. Without extras, no title is
+ * set and no fragment is added.
  */
 package com.elvatec.chatfind.ui.activities;
 
@@ -19,11 +20,17 @@
 
 public class WorkPlacesEndorsementsActivity extends AppCompatActivity {
 
+    /**
+     * Key of the optional int extra that holds the count shown in the title.
+     */
+    private static final String EXTRA_NUMBER_OF_ENDORSEMENTS = "numberOfEndorsements";
+
     private Bundle mBundle;
     private Toolbar mToolbar;
     private Endorse[] mEndorsersList;
     /**
-     * Defaults to 0, and getInt also returns 0 when the key is absent.
+     * The count shown in the title. It is the passed count, or the length of the list when no count
+     * was passed, and stays 0 when there is neither.
      */
     private int numberOfEndorsements = 0;
 
@@ -47,10 +54,11 @@
         //check if this activity has been passed a list of endorsers
         if(getIntent().getExtras() != null){
             mBundle = getIntent().getExtras();
-            numberOfEndorsements = mBundle.getInt("numberOfEndorsements");
             // Null when the key is missing; the null is still passed to the fragment.
             mEndorsersList = (Endorse[]) mBundle.getSerializable("endorsersList");
 
+            // Settled after the list is read, because the list supplies a missing count.
+            numberOfEndorsements = resolveNumberOfEndorsements(mBundle, mEndorsersList);
             // The count picks the plural form. For example, 1 gives "1 " plus the singular string,
             // and 5 gives "5 " plus the other form, following the locale's plural rules.
             String title = numberOfEndorsements + " " + getResources().getQuantityString(R.plurals.contact_profile_endorsements,numberOfEndorsements);
@@ -71,6 +79,25 @@
         }
     }
 
+    /**
+     * Works out the count for the title. A passed count wins even if it differs from the list,
+     * because the list may hold only some of the endorsements.
+     *
+     * @param extras    the intent extras, not null
+     * @param endorsers the endorsers to show, or null when none were passed
+     * @return the passed count, else the length of the list, else 0
+     */
+    private int resolveNumberOfEndorsements(Bundle extras, Endorse[] endorsers) {
+        // Checks for the key and not for the value, since 0 is a valid count to pass.
+        if (extras.containsKey(EXTRA_NUMBER_OF_ENDORSEMENTS)) {
+            return extras.getInt(EXTRA_NUMBER_OF_ENDORSEMENTS);
+        }
+        if (endorsers != null) {
+            return endorsers.length;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
